When an invoice date arrives as a Calendar that holds an impossible date, the failure says almost nothing useful. The exception comes straight from Calendar, names at best one of its own fields such as MONTH, and does not say which of the four invoice dates was being filled or for which invoice. Please make that failure name the invoice field, identify the invoice when its document number is already known, and show what date the Calendar would roll over to. It should remain an IllegalArgumentException, keep the original failure as its cause, and leave valid and null input behaving as today.

The four invoice dates F03B11_DGJ, F03B11_DSVJ, F03B11_DIVJ and F03B11_DICJ each have a setter that takes a Calendar. Each one checks for null and then assigns d.getTime() to the field. That is fine for a good Calendar, but the call can fail, and these setters are where the failure appears.

The reason is that Calendar computes its instant lazily. Setting a month or a day only records the number; the check happens when someone asks for the time. A lenient Calendar rolls impossible values over silently, but a strict one, where setLenient(false) has been called, throws IllegalArgumentException from getTime(). So the code that entered the wrong number gets no complaint, and the setter here is often the first place that triggers one.

What comes out is poor. On the usual JDK, a strict GregorianCalendar cleared and then given year 2023, month 12 and day 5 fails with the bare message MONTH. Passing that to setF03B11_DGJ today gives exactly that one word. It does not mention F03B11_DGJ, so a reader of a log without the full stack trace cannot tell which of the four dates is wrong.

A second input is worse, because the message misleads. Year 2023, Calendar.FEBRUARY and day 30 passes the simple range checks, since 30 is a legal day in some month, and fails only after the date is resolved. The JDK then reports MONTH: 1 -> 2, which points at the month although the day is the mistake. Nobody should have to know Calendar's internals to read that.

I want the setters to pass their own field name along and have one private method do the reading. It tries getTime() and, if that throws IllegalArgumentException, throws a new one with a fuller message and the first as its cause. All four setters have the same failure, so one method keeps the wording the same across them, and each setter keeps its own null check and its own assignment.

With that in place, and no document number stored yet, the first input gives: F03B11_DGJ was not set: the Calendar does not hold a valid date [MONTH]; read leniently it would be 2024-01-05. The second gives the same opening with [MONTH: 1 -> 2] and ends in 2023-03-02. The rolled-over date makes the cause easy to guess: a one-based December in the first case, a day past the end of February in the second.

To get that date I clone the Calendar, make the clone lenient and format its time. Working on a clone matters, because the Calendar belongs to the caller and switching it to lenient would change how it behaves afterwards. I format in the Calendar's own time zone, otherwise a date near midnight could appear as its neighbour. I also fix the locale to Locale.US, since some default locales make SimpleDateFormat use another calendar system or other digits.

The lenient attempt can itself fail. GregorianCalendar rejects an invalid era even when lenient, for example. If that happened inside the error path without protection, the second exception would replace the useful one. So the formatting method catches IllegalArgumentException and returns null, and the message then leaves out the rolled-over date. For the same reason I skip the bracketed detail when Calendar's exception has no message, so the word null never turns up there.

Naming the invoice is worth doing too, because a field name alone does not say which record to look at. If F03B11_DOC is set I add it, followed by F03B11_DCT and F03B11_KCO when they are present. Whether they are filled before the dates depends on the order in which the setters run, which is probably decided by whatever copies the query result across. The message therefore has to read well without them, and it simply goes from the field name to the explanation.

I considered other outcomes and rejected them. Swallowing the failure and leaving the field as it was would turn a bad date into a missing or stale one. Accepting the rolled-over date would be worse, because a strict Calendar is an explicit request not to do that, and a wrong general ledger or invoice date is hard to notice later. The hint belongs in the message and nowhere else.

I also keep the exception type. Code that catches IllegalArgumentException around these setters continues to work, and the cause gives access to Calendar's own text. What a caller can notice is the message, and the extra exception level in the stack trace. A checked exception or a new type would force changes on callers without telling them anything more.

State after a failure stays as it is now. The right-hand side is evaluated before the assignment, so when getTime() throws, the field keeps its former value, and that remains true when the new method throws. For a valid Calendar the same Date from getTime() is stored. ShowInvoiceHeader copies dates such as getF03B11_DGJ() and getF03B11_DICJ() into its own fields, and it receives the same values as before.

The new methods are private, and their names do not begin with get or set. The object is serializable, and private methods play no part in a default serial version, so stored or transmitted instances are not affected by them. The neutral names also keep them from looking like properties to anything that inspects accessors. The comments on the setters should state the exception, and the opening comment should mention the behaviour once for the object as a whole.

A test should send both strict inputs through each of the four setters and check the exception type, the field name, the rolled-over date and the cause, without pinning Calendar's own wording, which may vary between JDKs. It should check that the previous field value survives and that the caller's Calendar is still strict. One case should have F03B11_DOC set and one should not. An invalid era should still yield a message naming the field, and a null and a valid Calendar should behave as they do today.

@@ -5,12 +5,18 @@
  * Date or Calendar. As with the where-fields object, the convenience overloads ignore null while
  * the direct overloads store it. Every field starts as null, and the nested header is the only
  * field whose setter swaps null for an empty object.
+ *
+ * A Calendar works out its instant only when it is read, so an impossible date in a strict Calendar
+ * first fails in the date setters here. They report it as an IllegalArgumentException that names the
+ * invoice field, and the invoice itself once its document number is known.
  */
 package oracle.e1.bssv.J03B0002.valueobject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -108,10 +114,13 @@
     /**
      * Takes a Date snapshot with getTime(), so later edits to the Calendar do not change DGJ. A
      * null Calendar leaves the field alone.
+     *
+     * @throws IllegalArgumentException if the Calendar does not hold a valid date; the message
+     *         names F03B11_DGJ, and the field keeps its previous value
      */
     public void setF03B11_DGJ(Calendar d) {
         if (d != null) {
-            F03B11_DGJ = d.getTime();
+            F03B11_DGJ = readInvoiceDate(d, "F03B11_DGJ");
         }
     }
 
@@ -182,10 +191,13 @@
     /**
      * Calendar overload; null is skipped, and a non-null Calendar is copied out as its current
      * instant.
+     *
+     * @throws IllegalArgumentException if the Calendar does not hold a valid date; the message
+     *         names F03B11_DSVJ, and the field keeps its previous value
      */
     public void setF03B11_DSVJ(Calendar d) {
         if (d != null) {
-            F03B11_DSVJ = d.getTime();
+            F03B11_DSVJ = readInvoiceDate(d, "F03B11_DSVJ");
         }
     }
 
@@ -197,9 +209,15 @@
         F03B11_DIVJ = s;
     }
 
+    /**
+     * Calendar overload for DIVJ; null is skipped, otherwise the current instant is copied out.
+     *
+     * @throws IllegalArgumentException if the Calendar does not hold a valid date; the message
+     *         names F03B11_DIVJ, and the field keeps its previous value
+     */
     public void setF03B11_DIVJ(Calendar d) {
         if (d != null) {
-            F03B11_DIVJ = d.getTime();
+            F03B11_DIVJ = readInvoiceDate(d, "F03B11_DIVJ");
         }
     }
 
@@ -331,10 +349,13 @@
     /**
      * Calendar overload for DICJ; null is skipped, otherwise the instant is copied out with
      * getTime().
+     *
+     * @throws IllegalArgumentException if the Calendar does not hold a valid date; the message
+     *         names F03B11_DICJ, and the field keeps its previous value
      */
     public void setF03B11_DICJ(Calendar d) {
         if (d != null) {
-            F03B11_DICJ = d.getTime();
+            F03B11_DICJ = readInvoiceDate(d, "F03B11_DICJ");
         }
     }
 
@@ -364,4 +385,68 @@
         return cBalanceGLDistPayItmTax;
     }
 
+    /**
+     * Reads the instant of a Calendar that is meant for one of the invoice dates. Calendar's own
+     * exception names at most one of its own fields, so it is wrapped in one that also says which
+     * invoice date could not be set.
+     *
+     * @param d the Calendar to read, never null
+     * @param fieldName the invoice field the date is meant for, used only in the message
+     * @return the instant the Calendar stands for
+     * @throws IllegalArgumentException if the Calendar does not hold a valid date; the exception
+     *         from Calendar is the cause
+     */
+    private java.util.Date readInvoiceDate(Calendar d, String fieldName) {
+        try {
+            return d.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeInvalidDate(d, fieldName, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a date that could not be read. The invoice key, the detail from
+     * Calendar and the rolled-over date are each left out when they are not available.
+     */
+    private String describeInvalidDate(Calendar d, String fieldName,
+            IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(fieldName);
+        if (F03B11_DOC != null) {
+            message.append(" of invoice ").append(F03B11_DOC);
+            if (F03B11_DCT != null) {
+                message.append(' ').append(F03B11_DCT);
+            }
+            if (F03B11_KCO != null) {
+                message.append(' ').append(F03B11_KCO);
+            }
+        }
+        message.append(" was not set: the Calendar does not hold a valid date");
+        if (cause.getMessage() != null) {
+            message.append(" [").append(cause.getMessage()).append(']');
+        }
+        String rolledOver = formatLeniently(d);
+        if (rolledOver != null) {
+            message.append("; read leniently it would be ").append(rolledOver);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats the date a lenient Calendar would make of the same values, in the Calendar's own
+     * time zone. Works on a copy, so the caller's Calendar stays strict. Returns null when even
+     * the lenient reading fails, so that the first failure is the one that gets reported.
+     */
+    private String formatLeniently(Calendar d) {
+        try {
+            Calendar copy = (Calendar) d.clone();
+            copy.setLenient(true);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(copy.getTimeZone());
+            return format.format(copy.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
